The HTTP notification server tests can pass when the behaviour they describe is broken. The POST test says the message's X-Token replaces the server's, but a request carrying both tokens can still pass. The failure pattern check accepts any IllegalStateException, even one raised before a request goes out, and never shows that a response not matching the pattern is accepted. The tests should fail if a second X-Token is sent, if the failing send never reaches the server, or if a configured pattern rejects a harmless response. Otherwise regressions in header merging or response checking go unnoticed.

The handler turns each request into one line, and the assertions are only as good as that line. For the token it calls getFirst("X-Token"), which returns the first value and says nothing about any further ones. The comment in the POST test claims that the message's token replaces the server's. Replacement means one value is left, and a recorder that drops everything after the first value cannot show that.

Take a request that carries X-Token twice, first with message and then with server. Under the present lines the record is "POST /hooks/customer/42 message Customer Ann changed", which is exactly what the test expects, so it passes although nothing was replaced. In the opposite order the record holds server and the test fails, so the check depends on the order in which the headers happen to be written. If every value is recorded, joined with a comma, the first case becomes "POST /hooks/customer/42 message,server Customer Ann changed" and the comparison fails in either order.

I join the values rather than record the list's own string form, because a single value then looks as it does today and the existing expected lines keep their text. Asserting on the headers separately would also work, but it would need a second recording beside mReceived, and one line per request is the style the assertions already follow. A missing header needs a decision, since a plain get returns null and String.join would throw on it inside the handler. An empty list as the default gives an empty token, where getFirst puts the word null into the line. Both tests expect a token, so a request without one still fails its comparison, with a readable difference.

The second weakness is in the GET test. After its first send it sets an error response and asserts that a send with PARAM_REGEXP_FAILURE throws IllegalStateException. It does not look at mReceived afterwards. If setting that property made the send fail before any request went out, the same exception type would satisfy the assertion, and the response text "ERROR: unknown customer" would never have played a part.

There is also no counterexample. The only successful send in that test uses Map.of(), so it has no failure pattern of its own. An implementation that throws whenever a pattern is present, whatever the response says, would pass today. What has to be pinned is that the response decides, and for that the same properties must be sent twice with only the response differing.

So I separate the plain GET check from the failure check. The failure test first sends with ERROR.* while the response is OK, which must return normally and leave one recorded request. Then the response becomes "ERROR: unknown customer", the same properties must raise IllegalStateException, and the record must hold two requests. With a server that rejects the pattern property up front, the present lines pass, while the new test already fails at its first send.

I considered checking the exception's message instead of the request count, but I would have to guess the wording, and that would tie the test to a text rather than to behaviour. The count relies on a failing send making a single request, which is probably so but should be confirmed when the test runs. I also avoid a response with ERROR in the middle, because whether the pattern must match the whole text or only part of it is not settled by anything in these tests.

The GET record is now expected in several assertions, so it gets a constant, including the trailing space that stands before the empty body. The opening comment says that the X-Token header is recorded, and it should now say every value, since that is what gives the POST assertion its meaning. The POST comment should state the same consequence. No existing expectation is weakened: the POST line and the GET line stay as they are, and the exception type is still required.

@@ -2,8 +2,8 @@
  * Tests the HTTP notification server against the JDK's own HttpServer, bound to a free local port.
  * The send helper sets the server up with host, port, base path and a header, and sends a message
  * with a fixed content map and a body template. The handler records each request as one line:
- * method, URI, the X-Token header and the body. The handler answers with whatever mResponse holds,
- * so a test can make a response match the failure pattern.
+ * method, URI, every value of the X-Token header and the body. The handler answers with whatever
+ * mResponse holds, so a test can make a response match the failure pattern.
  */
 package com.drarara.notification.plugins.convergence.http;
 
@@ -35,6 +35,12 @@
 	private static final String ID = "com.drarara.notification.plugins.convergence.http";
 
 	/**
+	 * The line recorded for a GET with the content as query parameters, the server's token and an
+	 * empty body, hence the trailing space.
+	 */
+	private static final String GET_REQUEST = "GET /hooks/?CustomerID=42&Name=Ann server ";
+
+	/**
 	 * Each request appends one line here, so the assertions see every request in order.
 	 */
 	private final List<String> mReceived = new ArrayList<>();
@@ -52,7 +58,10 @@
 		// Port 0 makes the system pick a free port, which send reads back from getAddress.
 		mHttp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mHttp.createContext("/", exchange -> {
-			mReceived.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Token")
+			// All values are recorded, so a token sent twice shows up as "message,server" instead
+			// of hiding behind the first one.
+			List<String> tokens = exchange.getRequestHeaders().getOrDefault("X-Token", List.of());
+			mReceived.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + String.join(",", tokens)
 					+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = mResponse.getBytes(StandardCharsets.UTF_8);
 			// The content length is the byte count of the UTF-8 body, not its character count.
@@ -91,19 +100,31 @@
 		send(Map.of("PARAM_METHOD", "POST", "PARAM_PATH", "customer/$CustomerID", "PARAM_HEADERS", "X-Token=message"));
 
 		// $CustomerID in the path and $Name in the body are filled from the content, and the
-		// message's X-Token replaces the server's.
+		// message's X-Token replaces the server's, so it is the only value recorded.
 		assertEquals(List.of("POST /hooks/customer/42 message Customer Ann changed"), mReceived);
 	}
 
 	@Test
-	void getsWithTheContentAsParametersAndFailsOnAResponseMatchingTheFailurePattern() {
+	void getsWithTheContentAsParameters() {
 		send(Map.of());
+
 		// Without message properties the request is a GET, with the content as query parameters,
 		// the server's token and an empty body.
-		assertEquals(List.of("GET /hooks/?CustomerID=42&Name=Ann server "), mReceived);
+		assertEquals(List.of(GET_REQUEST), mReceived);
+	}
+
+	@Test
+	void failsOnlyOnAResponseMatchingTheFailurePattern() {
+		Map<String, String> properties = Map.of("PARAM_REGEXP_FAILURE", "ERROR.*");
+
+		// The response is still OK, which does not match ERROR.*, so send returns normally.
+		send(properties);
+		assertEquals(List.of(GET_REQUEST), mReceived);
 
 		mResponse = "ERROR: unknown customer";
 		// The response now matches ERROR.*, so send fails with IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> send(Map.of("PARAM_REGEXP_FAILURE", "ERROR.*")));
+		assertThrows(IllegalStateException.class, () -> send(properties));
+		// The second request did arrive, so it is the response that made send fail.
+		assertEquals(List.of(GET_REQUEST, GET_REQUEST), mReceived);
 	}
 }
